Posting a comment can wait forever. If the feedback repository keeps answering with no items for a request, the use case goes on polling and the user never gets a result. The wait should end after a limited number of requests, thirty unless chosen otherwise at construction, and the comment should then fail with the usual server-error text. Existing wiring must keep working.

getEventFeedback asks feedbackEventRepository for the events of one requestId. When items is empty, it waits 700 ms and calls itself again with the same id. Nothing counts those calls, and the comment inside the branch says so: the function returns only once an item appears, or ends when the repository throws. A request whose feedback never arrives therefore keeps the caller suspended and sends a new request after every pause, although a repository that answers with empty pages is not failing in any way that would stop the loop.

I want the limit to be a number of attempts, passed as a last constructor parameter with a default of 30. The module builds LeaveCommentUseCaseImpl with four positional get() arguments, so a defaulted fifth parameter leaves that line compiling as it is. A plain for loop suits a counted poll better than the recursion, which would need the counter handed from call to call. I also considered a time limit around the whole poll, but coroutine timeouts are signalled through a cancellation exception, which is easy to confuse with real cancellation when exceptions are caught broadly. The price of counting is that a slow repository call is not cut short: the limit covers the number of requests, not their duration.

When the attempts run out, the function throws an Exception carrying error_server_error. According to the header comment, exceptions thrown on purpose land in the same catch block as repository failures, so leaveComment should hand back an error Result without a new branch there. The text the user sees still passes through that error handling, so it has to be checked that the message survives it. The header also has to mention this new way to fail, because it currently lists only an "error" status and a missing record id.

Take a repository that returns an empty page twice and then one item. Today that means three requests, two waits of 700 ms and the third page as the return value, and the loop gives exactly the same. Now take one that always returns an empty page. Today it is polled without end; with the default it receives 30 requests separated by 29 waits, 20.3 seconds of delay in total, and then the exception is thrown. The last empty answer is not followed by a pause, since nobody would use it. A limit of 1 means a single request and no wait, while 0 or less fails without asking at all, which I accept as the literal meaning of the number.

One consequence remains: running out of attempts does not prove that the comment was rejected, only that no outcome was reported in time. An error is still more useful than an endless wait. Tests should use a small limit and virtual time to pin down the number of requests, the absence of a final delay, and the error Result. They should also cover an item that arrives on the very last allowed attempt, which must still count as feedback.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment in two stages. The repository call returns a request id, and the outcome is then
- * read by polling the feedback event repository with that id. A feedback item with status "error"
- * or a missing record id becomes an error Result; otherwise the record id from the first response
+ * read by polling the feedback event repository with that id, for a limited number of attempts.
+ * A feedback item with status "error", a missing record id or no feedback within those attempts
+ * becomes an error Result; otherwise the record id from the first response
  * is returned. Exceptions thrown on purpose inside the method land in the same catch block as
  * repository failures.
  */
@@ -24,21 +25,28 @@
     private val newsfeedRepository: NewsfeedRepository,
     private val feedbackEventRepository: FeedbackEventRepository,
     private val gson: Gson,
-    private val resources: AppResources
+    private val resources: AppResources,
+    // How many times the feedback events are requested before the comment is reported as failed.
+    private val maxFeedbackAttempts: Int = 30
 ) : LeaveCommentUseCase {
 
-    // Polls the feedback events until the request has produced at least one item.
+    // Polls the feedback events until the request has produced at least one item. Throws when
+    // maxFeedbackAttempts requests have all come back empty.
     private suspend fun getEventFeedback(requestId: String): PagingDtoWrapper<FeedbackItem> {
-        val feedback = feedbackEventRepository.getFeedbackEvent(requestId)
+        for (attempt in 1..maxFeedbackAttempts) {
+            val feedback = feedbackEventRepository.getFeedbackEvent(requestId)
 
-        if (feedback.items.isEmpty()) {
-            // Waits 700 ms between empty responses. There is no limit on attempts, so this returns
-            // only once an item appears or the repository throws.
-            delay(700L)
-            return getEventFeedback(requestId)
+            if (feedback.items.isNotEmpty()) {
+                return feedback
+            }
+
+            // Waits 700 ms between empty responses, but not after the last one.
+            if (attempt < maxFeedbackAttempts) {
+                delay(700L)
+            }
         }
 
-        return feedback
+        throw Exception(resources.getString(R.string.error_server_error))
     }
 
     override suspend fun leaveComment(postId: String, commentText: String): Result<String> {
